In search results, the follow button gives no sign that a tap has been accepted. Until the server answers it still reads FOLLOW and can still be tapped, so an impatient user sends the same follow request several times. The answer is also written to the row that was tapped, even if that row shows someone else by then.

Please make the button untappable while a follow is in progress. When it ends, every artist row for that person should show the outcome: FOLLOWING after success, a tappable FOLLOW after failure. Toasts, button texts and existing callers should stay as they are.

The follow button currently knows two states. `updateFollowButton` shows FOLLOWING and clears `isClickAble` when `user.isFollow` is true, and otherwise shows FOLLOW and sets `isClickAble` to true. A request that has been sent but not answered fits neither state, so the row looks exactly as it did before the tap. The missing piece is a third state, and most of the work is deciding where that state lives and which rows have to reflect it.

The cause is easy to see in `requestFollow`. It builds a `FollowUserSubscriber`, returns early on a null id, and otherwise calls `UserManager.followUser` and subscribes. It neither touches the button nor remembers that a request is running. The button changes only in `onSuccess`, so nothing stops another tap during the whole round trip.

Take a user with id "42" whose `isFollow` is false, and two quick taps before the server answers. Under the present code both taps reach `UserManager.followUser("find_friend", "42")`, so two requests go out and the success toast can appear twice. With the new code the first tap puts "42" into `pendingFollowIds` and makes the button untappable. If a second tap still gets through, `add` returns false and `requestFollow` returns, so there is one request and one toast.

The second weakness is the target of the update. `onSuccess` writes FOLLOWING to the holder captured at the tap, without checking what that holder shows by then. Suppose the holder is bound to user "7" while the request for "42" is running. Today the button beside "7" turns to FOLLOWING and can no longer be tapped, although nobody followed "7". The opposite also happens: if "42" has meanwhile been bound to a new holder, that row keeps its FOLLOW until it is bound again.

Simply setting `isClickAble` to false on the tapped holder is therefore not enough. A rebind during the request would run `updateFollowButton` again and make the button tappable, and a failure would have to re-enable a holder that may belong to someone else. I need to know which users have a running request, and also which user each holder shows now.

For the first I keep a set of user ids, and for the second a map from holder to the `SearchUser` bound to it last. `bindUser` records the pair just after the base binding and before the button is set up, so a reused holder stops counting as a row of its previous user immediately. `refreshFollowButtons` then goes through the map and updates every holder whose user has the matching id. In the example with "7", the holder no longer matches "42", so its FOLLOW stays tappable.

Both collections belong in the companion object rather than in the binder instance. The comment on `FollowUserSubscriber` already says that the section's list is rebuilt whenever its row is bound again, and each search list registers a binder of its own. A rebuild probably creates a new binder as well, and a field on the old one would lose the running request at exactly that point. Shared state also lets two lists that show the same person agree with each other.

Shared state must not keep screens alive, so the map is a `WeakHashMap` keyed by holder. A discarded holder can be collected, and its entry goes with it. The id set holds no views, and an id stays in it only while its request is running. Neither collection needs locking, because the subscriber callbacks already change views directly and so must be running on the main thread, the same thread that binds and taps.

`updateFollowButton` has to move into the companion, because `FollowUserSubscriber` is a nested class without a reference to the binder, and now needs the same rules. That is also a gain, since `onSuccess` repeats the FOLLOWING branch by hand today. The function itself changes in one place: for a user who is not followed, `isClickAble` becomes the opposite of whether the id is pending. The branch for the signed-in user's own row stays, so refreshing such a row can only hide its button again.

I considered showing FOLLOWING as soon as the button is tapped and reverting it on failure. That claims something the server has not confirmed, and a failed request would make the label jump back. A separate "sending" label would need a new string resource. Keeping FOLLOW and making the button untappable uses only texts that exist, and it does not misstate the relationship.

Every ending has to release the user, because an id left in the set would block the button for the rest of the process. `onSuccess`, `onApiError` and `onNetworkError` therefore all call `endFollow`, which removes the id and refreshes the rows. I call it from `onFinish` too, as a safety net for an ending that none of the other three reports. I have not confirmed when `ApiSubscriber` invokes `onFinish` relative to the others, but the order does not matter: calling `endFollow` again finds nothing to remove and reapplies the current state. If `onFinish` came first on success, `onSuccess` would still put FOLLOWING in place right after it.

On success I also set `isFollow` on the items of the other rows bound to the same id. Two lists may well hold separate `SearchUser` objects for one person. If only the tapped object were marked, a refresh would give the other row a tappable FOLLOW again, although the follow had just succeeded. On failure no item is changed, so the refresh simply brings back a tappable FOLLOW, and the toasts for API errors and network errors stay distinct.

For compatibility, the constructors of `SearchArtistBinder` and `FollowUserSubscriber` keep their parameters, so both search lists that register the binder with a keyword compile as before. Because `FollowUserSubscriber` is public, it could be created with a holder that `bindUser` never recorded. `refreshFollowButtons` updates such a holder directly, so its button still changes on success as it does now. A user with a null id still causes no request, and since the check comes first, nothing is added to the set either.

Tests should pin down that two taps on "42" produce one `followUser` call, and that the button reads FOLLOW and is untappable in between. They should cover a rebind of "42" to a second holder during the request, with both success and failure, and expect the second holder to show the outcome. They should also cover the holder that moves on to "7" and expect its button to be unaffected by the answer for "42". Finally, a failure followed by another tap must send a new request. Because the state is shared, each test has to let its request end so that no pending id reaches the next test.

@@ -3,8 +3,9 @@
  * the subclass's layout into a SearchUserViewHolder. It then highlights the keyword in the name,
  * loads the avatar and verified badge, sets a row click that logs and opens the profile, and logs
  * an exposure event on every bind. SearchArtistBinder adds a highlighted sid line and a follow
- * button whose state comes from the item's isFollow and the current user id. Tapping the button
- * sends a follow request whose FollowUserSubscriber updates both the item and the tapped holder.
+ * button whose state comes from the item's isFollow, the current user id and whether a follow
+ * request for that user is still pending. Tapping the button sends a follow request whose
+ * FollowUserSubscriber updates the item and the button of every row bound to that user.
  * SearchArtistVBinder differs from the base only in layout.
  */
 package com.lorrenia.quasato.search.adapter
@@ -29,6 +30,7 @@
 import com.lorrenia.quasato.user.UserManager
 import com.lorrenia.quasato.user.model.FollowResult
 import com.lorrenia.quasato.util.ActivityJumpUtil
+import java.util.WeakHashMap
 
 /**
  * 搜索用户
@@ -124,6 +126,9 @@
 
         override fun bindUser(holder: SearchUserViewHolder, item: SearchUser) {
             super.bindUser(holder, item)
+            // Recorded before updateFollowButton below, so the end of a follow request reaches the
+            // rows that show the user now and skips a holder that has moved on to someone else.
+            boundUsers[holder] = item
             // This runs only when the layout has a user-id view. It formats item.sid into
             // R.string.user_sid and highlights the keyword in the result.
             holder.getUserIdView()?.context?.let {
@@ -157,53 +162,45 @@
         }
 
         /**
-         * The own-user check does not return early, so the hidden button still gets its text and
-         * clickability set below. A followed user shows FOLLOWING and cannot be tapped; otherwise
-         * it shows FOLLOW and can be tapped.
-         */
-        private fun updateFollowButton(user: SearchUser, viewHolder: SearchUserViewHolder) {
-            val currentUserId = UserManager.getCurrentUserId()
-
-            if (user.id == currentUserId) {
-                viewHolder?.getFollowButton()?.visibility = View.GONE
-            }
-            if (user.isFollow.isTrue()) {
-                viewHolder.getFollowButton()?.text = ResourceUtils.getString(R.string.FOLLOWING)
-                viewHolder?.getFollowButton()?.isClickAble = false
-            } else {
-                viewHolder.getFollowButton()?.text = ResourceUtils.getString(R.string.FOLLOW)
-                viewHolder.getFollowButton()?.isClickAble = true
-            }
-        }
-
+         * Sends one follow request per user at a time. Until it ends, every row bound to the user
+         * shows FOLLOW and cannot be tapped.
+         */
         private fun requestFollow(user: SearchUser, holder: SearchUserViewHolder) {
-            val followSubscriber = FollowUserSubscriber(user, holder)
             // A null user id returns before any request is made.
-            UserManager.followUser("find_friend", user.id ?: return).subscribe(followSubscriber)
+            val userId = user.id ?: return
+            if (!pendingFollowIds.add(userId)) {
+                return
+            }
+            refreshFollowButtons(user, holder)
+            UserManager.followUser("find_friend", userId).subscribe(FollowUserSubscriber(user, holder))
         }
 
         /**
          * On success it marks the user as followed, so a later bind of the row (the section's
-         * list is rebuilt whenever its row is bound again) keeps FOLLOWING, and updates the tapped
-         * holder's button. Failures only show a toast and leave the button with FOLLOW text and
-         * still clickable.
+         * list is rebuilt whenever its row is bound again) keeps FOLLOWING. Failures show a toast
+         * and make FOLLOW tappable again. Either way the request stops being pending and all rows
+         * bound to the user are updated.
          */
         class FollowUserSubscriber(private val user: SearchUser, private val holder: SearchUserViewHolder) : ApiSubscriber<FollowResult>() {
             override fun onSuccess(model: FollowResult) {
                 user.isFollow = true
-                holder?.getFollowButton()?.text = ResourceUtils.getString(R.string.FOLLOWING)
-                holder?.getFollowButton()?.isClickAble = false
+                // Another list may hold its own SearchUser object for the same person.
+                boundUsers.values.filter { it.id == user.id }.forEach { it.isFollow = true }
+                endFollow(user, holder)
                 ToastUtils.showShort(ResourceUtils.getString(R.string.follow_success))
 
             }
 
             override fun onFinish() {
+                // Covers an ending that none of the other callbacks reports.
+                endFollow(user, holder)
             }
 
             /**
              * The API code and message are ignored, and one generic failure toast is shown.
              */
             override fun onApiError(code: Int, message: String) {
+                endFollow(user, holder)
                 ToastUtils.showShort(ResourceUtils.getString(R.string.follow_fail))
             }
 
@@ -211,7 +208,68 @@
              * Network failures get their own toast, separate from API errors.
              */
             override fun onNetworkError() {
+                endFollow(user, holder)
                 ToastUtils.showShort(ResourceUtils.getString(R.string.network_error))
+            }
+        }
+
+        /**
+         * The follow state is shared by all binders, because a list can be rebuilt with a new
+         * binder while a request is still running. It is only used on the main thread.
+         */
+        companion object {
+            /**
+             * Ids of the users whose follow request has not ended yet.
+             */
+            private val pendingFollowIds = HashSet<Any?>()
+
+            /**
+             * The user each holder was bound to last. The keys are weak, so discarded holders can
+             * be collected.
+             */
+            private val boundUsers = WeakHashMap<SearchUserViewHolder, SearchUser>()
+
+            /**
+             * The own-user check does not return early, so the hidden button still gets its text
+             * and clickability set below. A followed user shows FOLLOWING and cannot be tapped;
+             * otherwise it shows FOLLOW and can be tapped unless a request is pending.
+             */
+            private fun updateFollowButton(user: SearchUser, viewHolder: SearchUserViewHolder) {
+                val currentUserId = UserManager.getCurrentUserId()
+
+                if (user.id == currentUserId) {
+                    viewHolder.getFollowButton()?.visibility = View.GONE
+                }
+                if (user.isFollow.isTrue()) {
+                    viewHolder.getFollowButton()?.text = ResourceUtils.getString(R.string.FOLLOWING)
+                    viewHolder.getFollowButton()?.isClickAble = false
+                } else {
+                    viewHolder.getFollowButton()?.text = ResourceUtils.getString(R.string.FOLLOW)
+                    viewHolder.getFollowButton()?.isClickAble = !pendingFollowIds.contains(user.id)
+                }
+            }
+
+            /**
+             * Updates every row bound to the user. The tapped holder is updated on its own only if
+             * bindUser never recorded it; otherwise it may show someone else by now.
+             */
+            private fun refreshFollowButtons(user: SearchUser, tappedHolder: SearchUserViewHolder) {
+                for ((boundHolder, boundUser) in boundUsers) {
+                    if (boundUser.id == user.id) {
+                        updateFollowButton(boundUser, boundHolder)
+                    }
+                }
+                if (!boundUsers.containsKey(tappedHolder)) {
+                    updateFollowButton(user, tappedHolder)
+                }
+            }
+
+            /**
+             * Can be called more than once for the same request.
+             */
+            private fun endFollow(user: SearchUser, tappedHolder: SearchUserViewHolder) {
+                pendingFollowIds.remove(user.id)
+                refreshFollowButtons(user, tappedHolder)
             }
         }
     }
